On the change password screen, the form can only be sent by tapping the submit button. Someone who has just typed the confirmation password has to leave the keyboard to find it. Finishing that last field from the keyboard, on-screen or physical, should submit the form exactly as the button does, once per press. The button and the forgot-password text keep working as they do now.

Right now `initView` attaches click listeners to `btn_submit` and `txt_forget_password` and gives `edt_confirm_password` nothing. The keyboard's action key on the last field is therefore left to the platform, which at best moves focus or closes the keyboard. For a form whose final step is typing, that is an awkward stop: the password is confirmed, the finger is on the keyboard, and nothing gets sent.

I want the confirmation field to lead into the same path as the button. Calling the presenter directly from the field would work too, but it would create a second submit route that has to be kept in step with the click handler. `btn_submit.performClick()` runs the listener attached just above, so whatever a tap does, the keyboard does. I also set the action to `IME_ACTION_DONE` explicitly. When a field names no action, Android picks "next" if it finds something focusable below, and a button probably sits there, so relying on the default would be fragile. This replaces any IME options the layout gives that field, which still has to be checked, as does that the field is single-line; a password input normally is.

The two kinds of keyboard report differently. The on-screen key arrives with `actionId` equal to `IME_ACTION_DONE`. I submit and return false, because the platform's own handling of "done" closes the keyboard, and that leaves any tip or progress dialog uncovered. A physical Enter arrives with a `KeyEvent` instead, and once the press is consumed the listener is called again for the release, and for repeats if the key is held. Submitting on each call would send the form at least twice, so only `ACTION_DOWN` with a repeat count of 0 counts, while the other Enter events are consumed quietly.

Take two inputs. Tapping "done" with `IME_ACTION_DONE` submits nothing today; with the listener it performs one click and returns false. Pressing and releasing a physical Enter gives a down event with repeat count 0 and then an up event: today neither submits, afterwards the first performs one click and the second performs none, both returning true. Any other action or key falls through to false, so the platform treats it as usual. An empty or mismatched confirmation gets no special handling here, since it goes wherever a tap on the button would take it.

`AccountManagerActivity` opens this screen with a plain class intent, so nothing changes for it. A test should pin that "done" on the confirmation field triggers exactly one click, that an Enter press, a repeat and a release together also trigger exactly one, and that an unrelated action triggers none. It is also worth trying by hand that the on-screen keyboard closes after "done".

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,29 @@
 
         btn_submit.setOnClickListener(this);
         txt_forget_password.setOnClickListener(this);
+
+        // The last field submits from the keyboard too. The action is set explicitly because the
+        // platform would otherwise offer "next" whenever something focusable sits below the field.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_submit.performClick();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter is reported for the press, its repeats and the release;
+                    // only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // setFlags replaces every paint flag with the underline flag alone, which turns
         // anti-aliasing off, so the next line turns it back on.
